The login model repeats the same bookkeeping in several places. The "is there a loaded list" check is written out separately in the lookup, the language refresh and the sorting code. The organization-changed callback duplicates the re-post that refresh already does. Sorting also asks for each organization's sort index again on every comparison, although the filter pass has just computed it. I want each of these expressed once and each index computed once per sort, so the methods stay consistent. Results, order and auto-select behaviour must not change for anyone calling the model.

The model keeps its list in a lazily created MutableLiveData called organizations. Three methods need to know whether a list is present. findOrganization and refreshLanguage each spell out "organizations != null && organizations.getValue() != null" and then call getValue() a second time to iterate. getSortedOrganizations tests _loadingStatus plus organizations.getValue() and reads the value again for its loop. It relies on the fact that SUCCESS is only ever set after the LiveData exists. The same question is asked three slightly different ways, and the sorting variant would throw if that ordering assumption ever broke.

I want one private accessor that returns the current value, or null when the LiveData has not been created or holds nothing. Each caller reads it once into a local and works on that local. findOrganization and refreshLanguage keep their exact semantics, since null from the accessor covers both of their old conditions. getSortedOrganizations keeps its SUCCESS check and swaps the raw getValue() for the accessor. That is equivalent whenever the status is SUCCESS, and it simply yields an empty list in the impossible case of a missing LiveData.

The second duplication is the re-post. onOrganizationChanged does organizations.setValue(organizations.getValue()), and refresh() does the same behind a null check. Delegating the callback to refresh() puts the notify trick in one place. The only difference is the extra null check, which never matters here. The callback is only reachable from an OrganizationLogin built in onWebServiceComplete, and that runs only after loadOrganizations has created the LiveData. The comment above onOrganizationChanged, about setting the same list to force a notification, still describes what happens.

The third and most interesting weakness is in sorting. getSortedOrganizations calls ColorAlphaUtil.getSortIndex once per organization to drop those at -1. The comparator then goes through compareOrganizations, which calls getSortIndex twice per comparison, as its own comment admits. For n organizations that is n lookups for the filter plus two for each of the roughly n log n comparisons. The comparator's correctness also quietly depends on getSortIndex returning the same value on every call during the sort. If it ever did not, the sort could see an index it never filtered on, even -1, or an inconsistent ordering.

I considered keeping compareOrganizations and memoising inside it, but that would need state on a static helper. Instead I record each kept organization's index in a map during the filter pass. The comparator then compares the recorded values. The map is an IdentityHashMap because I do not know how OrganizationLogin defines equals. Identity is exactly what the list holds, and it avoids two distinct entries colliding. If the same instance appeared twice it would map to the same index anyway. With the comparator reduced to an Integer.compare of two map lookups, compareOrganizations has no callers left and goes away. The accessor takes its place near the top of the class. Because this needs Map and IdentityHashMap, the java.util imports grow by those two, in alphabetical order.

Collections.sort is a stable merge sort, so organizations with equal indexes still keep load order, as the method's documentation promises. The filter condition stays "sortAlpha != -1", so the set of kept organizations does not change. The lambda captures the map, which is never reassigned, so it is effectively final. Every element in items has an entry, so unboxing the looked-up value cannot meet a null.

Take three loaded organizations A, B and C with sort indexes 2, -1 and 0. Today the filter asks three times, keeps A and C, and the comparator asks twice more per comparison before returning C then A. With the new lines the filter still asks three times, stores A→2 and C→0, and the sort compares 0 against 2 from the map and returns C then A. The result is identical with no further lookups. With two organizations at index 1 loaded as D then E, both versions return D, E.

tryAutoSelect goes through getSortedOrganizations and only looks at the size. It still returns true exactly when it is the first call and one organization survives the filter. The fragments that call findOrganization, getSortedOrganizations, refreshLanguage and observeOrganizations keep the same signatures and get the same values. No public name changes.

A test should pin down the ordering contract with a getSortIndex fixture. Indexes 2, -1, 0 must give the index-0 then the index-2 organization. Equal indexes must keep load order. A test that the index is requested once per organization per sort would lock in the new cost. findOrganization should still return null before any load and after a failed load, and refresh plus the changed callback should each trigger one observer notification with the same list reference.

The onWebServiceComplete path is left as it is. It builds the list and sets the status, and nothing there repeats the guard. I also leave the repeated locale lookup in place, because folding it away would not serve the purpose of making the list handling and sorting single-sourced.

@@ -24,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginViewModel extends LiveModel implements OnWebServiceCompleteListener<List<IAuthenticationComponentAPI.IPhonebookEntry>>, ColorAlphaUtil.OrganizationChangeListener {
 
@@ -45,12 +47,10 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Lower sort index first; the index is looked up again on every comparison.
-     */
-    private static int compareOrganizations(Context context, OrganizationLogin o1, OrganizationLogin o2) {
-        int a1 = ColorAlphaUtil.getSortIndex(context, o1);
-        int a2 = ColorAlphaUtil.getSortIndex(context, o2);
-        return Integer.compare(a1, a2);
+     * The loaded list, or null before the first load, while a load runs or after it fails.
+     */
+    private List<OrganizationLogin> loadedOrganizations() {
+        return organizations != null ? organizations.getValue() : null;
     }
 
     private void fetchOrganizations(Context context, PhonebookLoader loader) {
@@ -86,8 +86,9 @@
      * Linear search by organization id; returns null when nothing is loaded or no id matches.
      */
     public OrganizationLogin findOrganization(String organizationId) {
-        if(organizations != null && organizations.getValue() != null) {
-            for (OrganizationLogin organization : organizations.getValue()) {
+        List<OrganizationLogin> loaded = loadedOrganizations();
+        if(loaded != null) {
+            for (OrganizationLogin organization : loaded) {
                 if(StringUtils.isEqual(organization.getOrganizationId(), organizationId)) {
                     return organization;
                 }
@@ -120,11 +121,12 @@
     }
 
     public void refreshLanguage(Context context) {
-        if(organizations != null && organizations.getValue() != null) {
+        List<OrganizationLogin> loaded = loadedOrganizations();
+        if(loaded != null) {
             // Uses the current locale's language code and passes this model as each organization's
             // change listener.
             String language = LocaleUtil.getLanguageLocale().getLanguage();
-            for (OrganizationLogin organization : organizations.getValue()) {
+            for (OrganizationLogin organization : loaded) {
                 organization.updateLanguage(context, language, this);
             }
         }
@@ -136,7 +138,7 @@
      */
     @Override
     public void onOrganizationChanged(OrganizationLogin organization) {
-        organizations.setValue(organizations.getValue());
+        refresh();
     }
 
     @Override
@@ -172,14 +174,19 @@
      */
     public List<OrganizationLogin> getSortedOrganizations(Context context2) {
         List<OrganizationLogin> items = new ArrayList<>();
-        if (_loadingStatus == LoadingStatus.SUCCESS && organizations.getValue() != null) {
-            for (OrganizationLogin o : organizations.getValue()) {
+        // Each index is looked up once here and reused by the comparator.
+        Map<OrganizationLogin, Integer> sortIndexes = new IdentityHashMap<>();
+        List<OrganizationLogin> loaded = loadedOrganizations();
+        if (_loadingStatus == LoadingStatus.SUCCESS && loaded != null) {
+            for (OrganizationLogin o : loaded) {
                 int sortAlpha = ColorAlphaUtil.getSortIndex(context2, o);
-                if(sortAlpha != -1)
+                if(sortAlpha != -1) {
                     items.add(o);
-            }
-        }
-        Collections.sort(items, (o1, o2) -> compareOrganizations(context2, o1, o2));
+                    sortIndexes.put(o, sortAlpha);
+                }
+            }
+        }
+        Collections.sort(items, (o1, o2) -> Integer.compare(sortIndexes.get(o1), sortIndexes.get(o2)));
         return items;
     }
 
